Three of the teacher queries have optional conditions: the teachers of a department, the guarantor list by rc, and the exam term statistics. Each one lists its on/off flags in one place and its bound values in another, and only comments keep the two aligned. The guarantor query even repeats the same test to choose its SQL and its arguments, so changing one and forgetting the other breaks the query at run time. Each optional condition should be stated once, together with the value it concerns. SQL texts, bound values, results and method signatures must stay exactly as they are.

Three methods here run SQL whose conditions are optional: selectUcitelePracoviste, getGarant_ProgramOborByRC and selectUcitelTerminyStatistika. All three hand a template and a boolean array to SQLConditionalQueryUtils.parseConditionalQuery, then run the resulting text with a separately prepared set of values. The array is anonymous: a flag means something only through its index, and nothing in the code ties that index to the parameter it concerns.

The clearest case is getGarant_ProgramOborByRC. It evaluates !HelperFunctions.isEmpty(rc) once for the flag and again, in a ternary, to choose between an array holding rc twice and an empty array. The present comment says outright that the two must stay in step so that the argument count matches the placeholders. A rule that lives only in a comment is easy to break: if someone switches the first test to isEmptySearch, the SQL and the arguments can disagree for some inputs, and the query then fails at run time.

In selectUcitelTerminyStatistika the distance is larger. Five values go into a map at the top, in the order teacher id, year, semester, department, faculty, while the four flags further down run teacher id, department, faculty, semester. The year has no flag at all. A reader has to match two lists in different orders to see which test governs which value, and adding a filter means touching both lists correctly.

In selectUcitelePracoviste the three flags are jenAktualni, zobrazitExternisty and neniRek. Only the last concerns a bound value, katedra, which is put into the map well before neniRek is even computed. Nothing there is wrong today, but the link between the department code and the REK rule can only be found by reading the whole method.

So I want one small object that represents a conditional query while it is being assembled: the template, its flags in order, and its values. I make it a private nested class, ConditionalQuery, because the need is local to these three methods and nothing outside has to know about it. Each optional part is declared by a call that takes the test and, where there is one, the value it concerns.

The SQL texts limit how far I can go. They probably come from configuration outside this class, so I cannot turn the positional rc query into one with named parameters without changing text I do not control. The class therefore supports both styles: part takes a parameter name and a value, and positionalPart takes a list of values for placeholders. Its comment says that a template uses one style or the other, never both, which matches how the three methods work.

The two styles treat an unused part differently, and that is deliberate. For positional placeholders an extra argument is an error, so positionalPart adds its values only when the part is used. For named parameters the present code binds every value regardless of the flags, and the comment beside neniRek says that katedra is still bound when the flag is false. A template may well mention a named value outside its optional part, so dropping it could make a working query fail. I keep named values bound in every case.

Take rc null for the guarantor list. Today the flag array is {false} and the argument array is empty. With the new code, positionalPart receives false with two nulls, adds neither of them, and records one false flag, so parseConditionalQuery gets {false} and the template runs with a zero-length array. With rc set to "123", assuming isEmpty treats that as non-empty, today gives {true} and the arguments "123", "123". The new code gives the same flag and the same two arguments, from a single evaluation of the test.

For the statistics, take a call with only ucitelFakulta set to "FAV", rokPlatnosti "2012", and everything else null. Assuming isEmptySearch treats null as empty, today the flags are {false, false, true, false} and the map holds five entries, three of them null. In the new code the parts are declared as teacher id, department, faculty and semester, which gives the same four flags, and bind adds the year without adding a flag. The map ends up with the same five keys and values. Its insertion order differs, but named parameters are looked up by name, so that does not matter.

The order of the flags is the one thing this does not make safe by itself. The template still reads them by position, so the parts must be declared in the order the template expects. I considered giving the optional parts names, but that would mean changing the templates and the parser, both of which belong elsewhere. What improves is that each flag now sits beside its value, and I keep comments at the calls that state the order, with the same example results as before.

A lighter option would be to store !HelperFunctions.isEmpty(rc) in a local variable and leave the rest alone. That fixes the repeated test in one method but does nothing for the two separate lists in the statistics query, and the next optional filter would follow the same split pattern. The nested class costs more lines, but it removes the same cause from all three places.

Nothing is shared between calls. Each method creates its own ConditionalQuery, so there is no new mutable state on the DAO, and the template fields are still read at each call. The class collects flags in a list because the number differs per query, and sql() copies them into the boolean[] that parseConditionalQuery already accepts. The mappers passed to the templates are the same ones as now, so the rows are turned into beans just as before, and no public signature moves.

Two supporting places have to follow. The collected lists need an ArrayList import. The description at the top of the file says that the SQL is built from a static template field and a boolean array given in a fixed order. That would describe only the inner step, so it should name the new class and say that the parts are declared in a fixed order. The sentence before it, about which methods pass positional arguments, remains correct because getGarant_ProgramOborByRC still does.

A test should pin down what reaches the JDBC templates, not the nested class itself. With mocked templates and a known conditional text, I would check the guarantor query with and without rc, expecting two arguments and none. For the department query I would use "rek", null and an ordinary code, and confirm that katedra is in the map each time. For the statistics I would turn each filter on alone, with zeZnamek both true and false, and compare the SQL and the five bound values with what the present code produces.

@@ -3,9 +3,11 @@
  * a department or a course, a name search, guarantor program and field lists, and exam term
  * statistics. Most methods bind named parameters, while najdiUcitele, getGarant_ProgramOborByRC
  * and selectUcitelLoginInfo pass positional arguments whose order must match the SQL placeholders.
- * Where conditions are optional, SQLConditionalQueryUtils builds the SQL from a static template
- * field and a boolean array given in a fixed order. Rows are turned into beans by static,
- * stateless mappers, several of which delegate to the beans' loadFromResultSet.
+ * Where conditions are optional, the nested ConditionalQuery collects the flag of each optional
+ * part together with the value it concerns, and SQLConditionalQueryUtils builds the SQL from a
+ * static template field and those flags. The parts are declared in the fixed order that the
+ * template expects. Rows are turned into beans by static, stateless mappers, several of which
+ * delegate to the beans' loadFromResultSet.
  */
 package cz.zcu.stag.services.dao.ucitel;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,23 +78,22 @@
 	@Override
 	public List<WSUcitelFullInfoBean> selectUcitelePracoviste(String katedra,
 			boolean jenAktualni, boolean zobrazitExternisty, String lang) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("katedra", katedra);
-		param.put("lang", lang);
-
 		// This is true only for a non-null code that isEmptySearch does not treat as empty and
 		// that is not REK in any letter case. Both "rek" and null give false, yet katedra is still
 		// bound.
 		boolean neniRek = katedra != null
 				&& !HelperFunctions.isEmptySearch(katedra)
 				&& !"REK".equalsIgnoreCase(katedra);
-		// The flags are in the order {jenAktualni, zobrazitExternisty, neniRek}. For example,
-		// current teachers of a department other than REK, without external teachers, yield {true,
-		// false, true}.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(
-				SQL_SELECT_UCITELE_KATEDRY, new boolean[] { jenAktualni,
-						zobrazitExternisty, neniRek });
-		return getNamedParameterJdbcTemplate().query(sql, param, ucitelInfoMapper);
+		// The parts are in the order jenAktualni, zobrazitExternisty, neniRek. For example,
+		// current teachers of a department other than REK, without external teachers, yield the
+		// flags {true, false, true}.
+		ConditionalQuery query = new ConditionalQuery(SQL_SELECT_UCITELE_KATEDRY)
+				.bind("lang", lang)
+				.part(jenAktualni)
+				.part(zobrazitExternisty)
+				.part(neniRek, "katedra", katedra);
+		return getNamedParameterJdbcTemplate().query(query.sql(),
+				query.namedValues, ucitelInfoMapper);
 	}
 
 	@Override
@@ -120,17 +122,12 @@
 
 	@Override
 	public List<WSGarantProgramOborBean> getGarant_ProgramOborByRC(String rc) {
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(
-				SQL_SELECT_GARANT_PROGRAM_OBOR,
-				new boolean[] { !HelperFunctions.isEmpty(rc) });
-		
-		// The same isEmpty test picks both the SQL variant and the argument array. When rc is
-		// given it is bound twice; otherwise nothing is bound. The two must stay in step so that
-		// the argument count matches the placeholders.
-		return getJdbcTemplate().query(
-				sql,
-				(!HelperFunctions.isEmpty(rc)? new Object[] { rc, rc }:new Object[] {}),
-				garantProgramOborMapper);
+		// A single isEmpty test decides both the SQL variant and the arguments. When rc is given
+		// it is bound twice; otherwise nothing is bound.
+		ConditionalQuery query = new ConditionalQuery(SQL_SELECT_GARANT_PROGRAM_OBOR)
+				.positionalPart(!HelperFunctions.isEmpty(rc), rc, rc);
+		return getJdbcTemplate().query(query.sql(),
+				query.positionalValues.toArray(), garantProgramOborMapper);
 	}
 
 	@Override
@@ -151,27 +148,23 @@
 	public List<WSUcitelTerminStatistika> selectUcitelTerminyStatistika(
 			Long ucitIdno, String ucitelPracoviste, String ucitelFakulta,
 			String rokPlatnosti, String semestr, boolean zeZnamek) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("ucitIdno", ucitIdno);
-		param.put("rokPlatnosti", rokPlatnosti);
-		param.put("semestr", semestr);
-		param.put("ucitelPracoviste", ucitelPracoviste);
-		param.put("ucitelFakulta", ucitelFakulta);
-
-		// zeZnamek chooses the template with marks. The four flags cover teacher id, department,
-		// faculty and semester, so a call given only a faculty yields {false, false, true, false}.
-		// rokPlatnosti has no flag and is always bound.
-		String sql = SQLConditionalQueryUtils
-				.parseConditionalQuery(
-						(zeZnamek ? SQL_SELECT_TERMINY_STATISTIKY_2
-								: SQL_SELECT_TERMINY_STATISTIKY),
-						new boolean[] { ucitIdno != null,
-								!HelperFunctions.isEmptySearch(ucitelPracoviste),
-								!HelperFunctions.isEmptySearch(ucitelFakulta),
-								!HelperFunctions.isEmptySearch(semestr) });
-
-		return getNamedParameterJdbcTemplate().query(sql, param,
-				ucitelStatistikaMapper);
+		// zeZnamek chooses the template with marks. The four parts cover teacher id, department,
+		// faculty and semester, in this order, so a call given only a faculty yields the flags
+		// {false, false, true, false}. rokPlatnosti belongs to no optional part.
+		ConditionalQuery query = new ConditionalQuery(
+				zeZnamek ? SQL_SELECT_TERMINY_STATISTIKY_2
+						: SQL_SELECT_TERMINY_STATISTIKY)
+				.bind("rokPlatnosti", rokPlatnosti)
+				.part(ucitIdno != null, "ucitIdno", ucitIdno)
+				.part(!HelperFunctions.isEmptySearch(ucitelPracoviste),
+						"ucitelPracoviste", ucitelPracoviste)
+				.part(!HelperFunctions.isEmptySearch(ucitelFakulta),
+						"ucitelFakulta", ucitelFakulta)
+				.part(!HelperFunctions.isEmptySearch(semestr),
+						"semestr", semestr);
+
+		return getNamedParameterJdbcTemplate().query(query.sql(),
+				query.namedValues, ucitelStatistikaMapper);
 	}
 
 	@Override
@@ -186,6 +179,69 @@
 		return getNamedParameterJdbcTemplate().query(
 				SQL_SELECT_GARANT_PROGRAM_OBOR_2, param,
 				garantProgramObor2Mapper);
+	}
+
+	/**
+	 * A conditional SQL template with the flags of its optional parts and the values to bind. The
+	 * parts must be declared in the order in which the template expects their flags. A template
+	 * uses either named or positional values, never both. Every call builds its own instance.
+	 */
+	private static class ConditionalQuery {
+
+		private final String template;
+
+		private final List<Boolean> flags = new ArrayList<Boolean>();
+
+		private final Map<String, Object> namedValues = new HashMap<String, Object>();
+
+		private final List<Object> positionalValues = new ArrayList<Object>();
+
+		ConditionalQuery(String template) {
+			this.template = template;
+		}
+
+		/** Binds a named value that belongs to no optional part. */
+		ConditionalQuery bind(String name, Object value) {
+			namedValues.put(name, value);
+			return this;
+		}
+
+		/** Declares the next optional part, one without a value of its own. */
+		ConditionalQuery part(boolean used) {
+			flags.add(used);
+			return this;
+		}
+
+		/**
+		 * Declares the next optional part and its named value. The value is bound even when the
+		 * part is left out, because the template may also use it elsewhere.
+		 */
+		ConditionalQuery part(boolean used, String name, Object value) {
+			return part(used).bind(name, value);
+		}
+
+		/**
+		 * Declares the next optional part and the values of its placeholders. They are bound only
+		 * when the part is used, so that their count matches the placeholders.
+		 */
+		ConditionalQuery positionalPart(boolean used, Object... values) {
+			if (used) {
+				for (Object value : values) {
+					positionalValues.add(value);
+				}
+			}
+			return part(used);
+		}
+
+		/** Returns the SQL with only the used parts. */
+		String sql() {
+			boolean[] conditions = new boolean[flags.size()];
+			for (int i = 0; i < conditions.length; i++) {
+				conditions[i] = flags.get(i);
+			}
+			return SQLConditionalQueryUtils.parseConditionalQuery(template,
+					conditions);
+		}
 	}
 
 	/**
